The goals screen fetches the active tracks only once, when the fragment is created. Someone who leaves it for another screen and comes back to the same fragment still sees the old scores, and a failed first load leaves the list empty with no further attempt.

Scores should be fetched again when the user returns, and after a failed fetch the next time the screen starts. Rotation alone should not cause a fetch. A refresh must keep the open goals open and the scroll position in place. Results of a superseded fetch, or of one outliving the fragment, should be ignored.

The only call to getTrackData that I find in the fragment's lifecycle is in onCreate, next to retainInstance = true. Because the instance is retained, onCreate does not run again on rotation, and it does not run either when another activity covers this one and is then closed. The scores therefore stay as they were when the fragment was created, although they are the kind of data that changes while the user is away doing lessons.

GuideActivity builds a new GoalsFragment each time the goals entry is picked, so picking it again already gives fresh data. The stale case is the one where the same instance stops and starts again. GuideScreensTest relies only on the class and on finding the fragment in its container, and neither is affected by what I have in mind.

Failure has the same root. The present onError is empty, so if the first fetch fails, mTrackData stays null and nothing asks for it again during the life of that instance. The user sees an empty list, which looks the same as having no active goals. Once there is a way to fetch on a later start, a failed fetch can use it too.

The simplest idea is to move the fetch from onCreate to onStart. That would fetch on every rotation, which defeats the purpose of retaining the instance. Instead I keep the first fetch in onCreate and add a flag, mRefreshOnStart, which onStart checks. onStop sets it unless the activity reports isChangingConfigurations, and onError sets it as well. getTrackData clears it, since a fetch that is under way answers the need.

Two sequences show the difference. With create, start, stop for another screen, start, the present code fetches once. The new code fetches twice, because onStop sets the flag to true and the second onStart sees it. With create, start, rotate, start, both fetch once, provided the fetch succeeds, because isChangingConfigurations is true in onStop and the flag stays false. If the first fetch fails before the rotation, the flag is already true and the new code tries again on the start after it, which is what I want for an empty screen.

Refreshing a list that the user is looking at brings a new problem. onNext hands the list view a new adapter, and ExpandableListView then starts with all groups collapsed and the list at the top. With a single fetch this hardly matters, because there is usually nothing open yet. With a refresh on each return, the goal the user had open would close a moment after they come back, so restoring this state has to be part of the same work.

I considered saving and restoring the list view's own instance state around setAdapter. That matches groups by the ids the adapter gives them, and if those ids are just positions, the wrong goal would open when the order changes. Track ids are the safer key. So showTracks collects the ids of the expanded tracks before mTrackData is replaced, and afterwards expands every group whose track id is in that set.

Take tracks "a", "b" and "c" with "b" open, and a refresh that returns "c", "a", "b". The present onNext leaves all three closed. The new code records the set containing "b" from position 1, installs the adapter, and calls expandGroup(2), because that is where "b" now stands. If "b" is no longer in the response, nothing is expanded, and a newly arrived track starts closed. All this assumes that ActiveGoalsAdapter shows one group per track in array order. That is probably so, since it receives the track array directly, but I should check it.

For scrolling I record firstVisiblePosition and the offset of the first child, less the list padding, and pass both to setSelectionFromTop after the groups are expanded. The order matters, because the flat position counts the child rows of open groups. This keeps the place in the list rather than following a particular track, so a reordered response can put a different goal at the top. I accept that, since following a track would need more code for a rare case. On the first load the list is empty, the values are 0 and 0, and the list simply starts at the top.

More than one fetch can now exist during the life of the fragment. A slow fetch from before the stop could answer after the newer one and put old scores back. The present onSubscribe drops its Disposable, so nothing can be cancelled. I keep it in mTrackRequest and dispose it at the start of getTrackData. A caller who invokes getTrackData during a running fetch therefore gets only the later result. Disposing a fetch that has already finished has no effect, so no extra state is needed.

The same Disposable is disposed in onDestroy, because a response that arrives after that has no screen to update. One point needs a check: RxJava 2 passes an error raised after disposal to its global error handler. Retrofit's adapter avoids this by testing for disposal first, and the client probably uses it, but I should confirm that.

The view can also go away while the fragment lives on, for instance on the back stack. At present onNext uses mExpandableListView!!, which throws if the response comes before the first view and otherwise may update a discarded one. I clear the field in onDestroyView, and showTracks returns early when it is null, after both data fields are stored. onCreateView already sets adapterForView on each new list view, so the stored data appears there.

Tests should use a client that returns controllable responses. They should pin down one fetch after a rotation, two after a real stop and start, and a retry on the next start after an error, with previously loaded tracks still displayed. A reordered response should keep "b" open at its new position. Finally, a superseded fetch that answers late should leave the newer tracks in place, and a response arriving while there is no view should not throw.

@@ -1,7 +1,8 @@
 /*
- * Loads the active tracks once when created and shows them, with per-lesson score series, in an
- * expandable list. retainInstance keeps the fragment and its loaded fields across configuration
- * changes, so onCreateView builds an adapter from the kept data without fetching again. The
+ * Loads the active tracks when created, and again when started after a real stop or a failed
+ * fetch, and shows them, with per-lesson score series, in an expandable list. retainInstance keeps
+ * the fragment and its loaded fields across configuration changes, so onCreateView builds an
+ * adapter from the kept data, and such a change does not cause a fetch by itself. The
  * response is handled on the main thread, where getGraphData derives the series and a new adapter
  * replaces the current one. Every adapter comes from adapterForView, which reads both data fields
  * at the moment it is called, and they stay null until the first response.
@@ -41,7 +42,18 @@
      * Series keyed by track id, built from mTrackData.
      */
     private var mGraphData: HashMap<String, XYSeries>? = null
+    /**
+     * Null while the fragment has no view.
+     */
     private var mExpandableListView: ExpandableListView? = null
+    /**
+     * The latest fetch, running or finished.
+     */
+    private var mTrackRequest: Disposable? = null
+    /**
+     * True when the next onStart has to fetch, after a real stop or a failed fetch.
+     */
+    private var mRefreshOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,21 @@
 
         retainInstance = true
         getTrackData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRefreshOnStart) {
+            getTrackData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change restarts the fragment at once, so the scores are still current.
+        if (activity?.isChangingConfigurations != true) {
+            mRefreshOnStart = true
+        }
     }
 
     override fun onCreateView(
@@ -66,30 +93,74 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mExpandableListView = null
+    }
+
+    override fun onDestroy() {
+        mTrackRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the active tracks. A fetch that is still running is dropped in favour of the new one.
+     */
     fun getTrackData() {
+        mTrackRequest?.dispose()
+        mRefreshOnStart = false
         // The fetch runs on the io scheduler and the results come back on the main thread, where
         // the list can be updated.
         Interactors.client.activeTracks.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TrackListResponse> {
                 override fun onNext(trackListResponse: TrackListResponse) {
-                    mTrackData = trackListResponse.tracks
-                    // Computed before the adapter is rebuilt, because the adapter reads both
-                    // fields.
-                    mGraphData = getGraphData()
-                    mExpandableListView!!.setAdapter(adapterForView)
+                    showTracks(trackListResponse)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Tracks that are already loaded stay; the next start tries again.
+                    mRefreshOnStart = true
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    mTrackRequest = d
                 }
             })
+    }
+
+    /**
+     * Stores the new tracks and shows them if there is a view. A new adapter starts collapsed and
+     * at the top, so the open goals, matched by track id, and the scroll position are put back.
+     */
+    private fun showTracks(trackListResponse: TrackListResponse) {
+        // Collected before mTrackData changes, because the positions refer to the old tracks.
+        val expandedIds = HashSet<String>()
+        mTrackData?.forEachIndexed { position, track ->
+            if (mExpandableListView?.isGroupExpanded(position) == true) {
+                expandedIds.add(track.id)
+            }
+        }
+
+        mTrackData = trackListResponse.tracks
+        // Computed before the adapter is rebuilt, because the adapter reads both fields.
+        mGraphData = getGraphData()
+
+        // Without a view there is nothing to update; onCreateView reads the stored data.
+        val listView = mExpandableListView ?: return
+        val firstPosition = listView.firstVisiblePosition
+        val firstTop = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        listView.setAdapter(adapterForView)
+        mTrackData!!.forEachIndexed { position, track ->
+            if (track.id in expandedIds) {
+                listView.expandGroup(position)
+            }
+        }
+        // Restored last, because the position also counts the rows of open groups.
+        listView.setSelectionFromTop(firstPosition, firstTop)
     }
 
     /**
